The interim bill bar only shows what it loaded when it appeared. If the guest moves to another room while the bar is open, calling it again for the new room just reloads the old room's bill, because the new room is ignored. The amounts also never update on their own while the bar stays on screen, and a slow answer to an earlier request can overwrite newer figures. The bar should follow the room it is asked to show and refresh itself while visible. It should never display one room's bill for another or let out-of-date figures replace current ones.

Today the overlay holds its room id only in its fragment arguments, set once when `showOverlay` creates it. When `showOverlay` finds an instance under the "InterimBillOverlay" tag, it calls `existing.refreshBill()` and returns. The comment there says plainly that the roomId passed now is not used. `refreshBill` reads "room_id" back out of the arguments, so a second call for a different room silently reloads the first room. The bar is not cancelable and sits over the screen, so the guest keeps seeing a bill that does not belong to them.

The second gap is freshness. The only reloads are the one in `onStart` and the ones callers trigger through `showOverlay`. A bar that stays up for an hour shows whatever the server said at the start. It misses payments made at the desk or new charges posted in the meantime. For a running bill that is the main thing it exists to show.

The third gap is ordering. Every `refreshBill` fires an independent `getAsync`, and each callback writes straight into `tvTotal`, `tvPaid` and `tvRemaining`. Nothing ties an answer to the request that produced it. If two requests are in flight, whichever answers last wins, even if it is the older one. Once room switching exists, "older" can mean "for the wrong room". So the three problems cannot be fixed separately: switching needs the ordering guard, and periodic reloads make overlapping requests far more likely.

My approach is this. `showOverlay` compares the passed roomId with the existing instance's current room. When they differ, it switches the instance over. Otherwise it refreshes as before. A null or empty roomId keeps the room the bar already shows and only reloads it. I keep that case because `showOverlay(fm, roomId)` may be called by code that has no room at hand, and blanking a working bar for that would be a regression. Switching writes the new id into the existing arguments bundle, so `refreshBill` and a later `onStart` pick it up without a second source of truth. If the bundle is somehow absent, a fresh one is set. Every instance created here has arguments, and a restored fragment keeps them, so that fallback should practically never run.

On a switch, the labels go back to their "Total: -", "Paid: -" and "Due: -" placeholders before the new request goes out. The due label's colour goes back to white, the colour `makeLabel` gives it. Otherwise the old room's figures would stay on screen until the new answer arrives. If that answer fails, they would stay indefinitely, since `onError` only logs. The reset happens only if the labels exist (`tvTotal != null`). An instance found by tag but not yet through `onCreateView` has nothing to reset and will build its placeholders itself.

For ordering, I give each request a number from an incrementing counter, `latestRequest`. The callback applies its response only if its number is still the latest. I prefer this to comparing the room id in the response. The counter also covers two requests for the same room, and it does not depend on the server echoing the room back. The `onSuccess` callback already touches views directly, so it probably runs on the main thread. The counter is then only read and written there and needs no synchronisation. That should still be checked against `ApiClient`, but if callbacks ran elsewhere the existing label writes would already be wrong.

The periodic reload uses a `Handler` on the main looper with a `Runnable` that calls `refreshBill` and reposts itself. The interval is 30 seconds: frequent enough for a bill, and it adds no noticeable load. It starts in `onStart`, right after the existing reload, and stops in `onStop`. That fits the existing idea that `onStart` reloads whenever the bar comes back into view: nothing polls while it is hidden, and it catches up on return. A `started` flag records whether the bar is between those two callbacks.

When a room switch triggers a reload, the periodic timer restarts. This avoids a scheduled reload landing a second or two after a manual one. Restarting only posts again if `started` is set, so switching a stopped instance does not begin polling in the background. `onStop` also bumps the counter, which drops any answer still in flight while the bar is out of view. The next `onStart` issues a fresh request anyway, so nothing is lost.

I considered timing reloads from `onResume`/`onPause` instead. But the window layout and the first reload already live in `onStart`, and a dialog fragment's visibility follows start and stop. Keeping the polling in the same pair keeps the lifecycle in one place. I also considered having `hide` cancel the timer. That is unnecessary: `dismissAllowingStateLoss` drives the fragment through `onStop`, which already cancels it.

Examples make the difference concrete. Say the bar was created for room "101" and shows "Total: ₩150,000". Then `showOverlay(fm, "205")` is called. Today the existing branch runs `refreshBill`, which requests "payment/interim?room_id=101", and the bar keeps showing 101's bill. With the new lines, "205" differs from the current "101", so the labels read "Total: -", "Paid: -", "Due: -" and "payment/interim?room_id=205" is requested. Now take a slow case. Request 1 for 101 is in flight when the switch fires request 2 for 205. Request 2 answers with total 0, then request 1 answers with 150000. Today the labels would end on 150,000. Now request 1's number no longer matches `latestRequest`, which is 2, so it is ignored and the bar stays at "Total: ₩0".

Several things stay the same. The URL shape, the "room_id" argument key and the fragment tag are untouched, so saved state and the server see nothing new. Formatting, the ₩/$ choice and the red/green rule for the due amount stay exactly as they are. So an overlay whose room owes nothing still shows "Due: ₩0" in #2ECC71. Calling `showOverlay` again with the same room still leaves exactly one `InterimBillOverlay` in the manager, since the existing branch still returns early. `hide(getSupportFragmentManager())` behaves as before.

Some comments have to change with the code. The header describes `showOverlay` as only refreshing an existing instance and `onStart` as only calling `refreshBill`. The comment in `showOverlay` states the passed roomId is ignored. The `onStart` comment mentions only the reload on return. The `onError` comment says the labels keep their previous values, which after a switch now means the placeholders. Each gets rewritten to match.

A test should pin down several behaviours. Showing for one room and then another keeps a single instance, and the second call requests the second room, not the first. The labels read the placeholders between the switch and the answer. An answer delivered for a superseded request leaves the labels alone. Advancing the main looper by the interval while the bar is started issues another request for the current room. After `hide`, advancing it issues none. The existing assertions about the green "Due: ₩0" and the single instance must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom bar with a room's bill total, paid amount and amount due, loaded from
  * "payment/interim". The static showOverlay methods find an existing instance by its tag and
- * refresh it, or create one carrying the room id in its arguments; hide dismisses that same tagged
- * instance. onCreateView builds three labels with dividers, and onStart sizes the window and calls
- * refreshBill, whose callback writes the formatted amounts into the labels.
+ * point it at the room passed (or just refresh it), or create one carrying the room id in its
+ * arguments; hide dismisses that same tagged instance. onCreateView builds three labels with
+ * dividers, and onStart sizes the window, calls refreshBill and starts a periodic reload that
+ * onStop cancels; refreshBill's callback writes the formatted amounts into the labels unless a
+ * newer request has superseded it.
  */
 package com.ixnenex.tv.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,31 @@
     private TextView tvRemaining;
 
     /**
+     * How long the bar waits between automatic reloads while it is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Drives the periodic reload between onStart and onStop; it runs on the main thread, the same
+     * thread the labels are updated on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBill();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Number of the latest bill request. A response is applied only if it answers this request,
+     * so a slow answer for an earlier request or an earlier room cannot overwrite newer figures.
+     */
+    private int latestRequest = 0;
+    private boolean started = false;
+
+    /**
      * Borrows a context from the first fragment in the manager; if there is none or it is
      * detached, ctx stays null and nothing is shown.
      */
@@ -61,11 +90,15 @@
         if (context == null) return;
         if (!TokenManager.hasFeature(context, "show_payment_on_tv")) return;
 
-        // An existing overlay is refreshed with the room id it was created with; the roomId passed
-        // now is not used in that case.
+        // An existing overlay follows the room passed now; a null or empty roomId keeps the room
+        // it already shows and only reloads it.
         InterimBillOverlay existing = (InterimBillOverlay) fm.findFragmentByTag("InterimBillOverlay");
         if (existing != null) {
-            existing.refreshBill();
+            if (roomId != null && !roomId.isEmpty() && !roomId.equals(existing.currentRoomId())) {
+                existing.switchRoom(roomId);
+            } else {
+                existing.refreshBill();
+            }
             return;
         }
 
@@ -124,8 +157,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
-        // Reloading on each start refreshes the amounts whenever the overlay comes back into view.
+        // Reloading on each start refreshes the amounts whenever the overlay comes back into view,
+        // and the periodic reload keeps them current while it stays there.
+        started = true;
         refreshBill();
+        restartPeriodicRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing reloads while the overlay is out of view, and answers still in flight are
+        // dropped; the next onStart loads fresh figures.
+        started = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
+        latestRequest++;
     }
 
     private TextView makeLabel(String text) {
@@ -147,16 +193,61 @@
         return v;
     }
 
+    private String currentRoomId() {
+        return getArguments() != null ? getArguments().getString("room_id") : null;
+    }
+
+    /**
+     * Points the overlay at another room: the labels go back to their placeholders so the old
+     * room's figures are never shown for the new one, then the new room's bill is loaded.
+     */
+    private void switchRoom(String roomId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("room_id", roomId);
+
+        if (tvTotal != null) {
+            resetLabels();
+        }
+        refreshBill();
+        restartPeriodicRefresh();
+    }
+
+    private void resetLabels() {
+        tvTotal.setText("Total: -");
+        tvPaid.setText("Paid: -");
+        tvRemaining.setText("Due: -");
+        tvRemaining.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Starts the periodic reload timer over, so a reload triggered by a caller is not followed
+     * shortly by a scheduled one. Does nothing while the overlay is stopped.
+     */
+    private void restartPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (started) {
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void refreshBill() {
-        String roomId = getArguments() != null ? getArguments().getString("room_id") : null;
+        String roomId = currentRoomId();
         // With no room id, nothing is requested and the labels keep their "-" placeholders.
         if (roomId == null || roomId.isEmpty()) return;
 
+        final int request = ++latestRequest;
         ApiClient.getInstance(requireContext()).getAsync(
                 "payment/interim?room_id=" + roomId,
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer request, a room switch or onStop has superseded this answer.
+                        if (request != latestRequest) return;
+
                         JSONObject data = response.optJSONObject("data");
                         if (data == null) data = response;
 
@@ -184,7 +275,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the labels keep their previous values.
+                        // On failure the labels keep their previous values, which right after a
+                        // room switch are the "-" placeholders.
                         Log.e(TAG, "Load bill error", e);
                     }
                 });
